The pass-check point detail screen shows how far the point is from the car, but that figure is worked out once when the screen is set up and then never changes. A driver who leaves the screen open while moving reads a distance that is increasingly wrong. The distance should keep following the car while the screen is in use, and be current again after returning to the app.

The distance text is computed inside initViews. It takes the position from CarPositionTracker at that moment, measures the straight line to the point, formats it with distance2String and writes it to textDistance. Nothing there arranges a second calculation, so the text is a snapshot. On a navigation screen that matters, because the car is probably moving while the driver decides whether to route there, and a prefix that means "from you" promises a live value.

Say the car is 5000 metres away when the screen is set up and 3200 metres away a little later. Under the present lines lineDist is 5000 once, and the label keeps showing the formatted 5000 for as long as the view stays up. With a periodic refresh, the next calculation gets 3200 and the label shows the formatted 3200. If the car is parked, each pass produces the same number and the driver sees no difference. The wording and formatting are the same in both cases, since I move the calculation as it stands into its own method, updateDistance, and still call it from initViews so the first text is set along with the others.

The tracker might offer some way to listen for position changes, but all I can rely on here is getPosition, so I poll it. Two seconds is a reasonable interval: at 90 km/h the car covers about 50 metres in that time, which is fine for a rough straight-line figure, and one calculation plus one setText is little work. I schedule through textDistance itself, because postDelayed and removeCallbacks are plain View methods and the task only exists to serve that label.

The lifecycle is where this could go wrong. A task that reposts itself would keep the fragment alive and could touch the binding after the view is gone, so it must run only between onResume and onPause. Starting it in onResume by running it directly also refreshes the text immediately when the driver comes back from another app, instead of leaving the old figure up for one more interval. Removing the callback in onPause is enough, because everything happens on the main thread and onPause comes before onDestroyView. A missing dataBean still yields an empty text in updateDistance, as the present check does. The add-via state just below also reads the selected path once, but that is a separate question and I leave it alone.

PassCheckPoiCenterTask takes the fragment in its constructor, and nothing it receives changes. A test should move the tracked position while the fragment is resumed, advance the main looper by the interval and expect new text. It should then pause the fragment, move the position again, and check that the text stays put until the fragment resumes, at which point it updates at once. It is also worth checking that repeated pause and resume leaves a single pending callback, not several.

@@ -44,6 +44,18 @@
      */
     private boolean hasSelectedRoute = false;
 
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Reposts itself on the distance label; runs only between onResume and onPause.
+     */
+    private final Runnable distanceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDistance();
+            binding.textDistance.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.zhnavi_fragment_pass_check_poi_detail;
@@ -64,14 +76,7 @@
 
         binding.textName.setText(dataBean.getName());
 
-        String distance = "";
-        if (dataBean != null) {
-            // Straight-line distance from the tracked car position to the point, formatted by
-            // distance2String and placed after a fixed text prefix.
-            int lineDist = TruckNaviUtils.calculateLineDistance(CarPositionTracker.getInstance().getPosition(), dataBean.getPoiItem().getPosition());
-            distance = "距您" + TruckNaviUtils.distance2String(lineDist);
-        }
-        binding.textDistance.setText(distance);
+        updateDistance();
 
         MapNaviPath path = MapNavi.getInstance().getSelectedNaviPath();
         if (path == null) {
@@ -151,6 +156,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Run directly, so the distance is current as soon as the screen is back in front.
+        distanceRefreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        binding.textDistance.removeCallbacks(distanceRefreshTask);
+        super.onPause();
+    }
+
+    private void updateDistance() {
+        String distance = "";
+        if (dataBean != null) {
+            // Straight-line distance from the tracked car position to the point, formatted by
+            // distance2String and placed after a fixed text prefix.
+            int lineDist = TruckNaviUtils.calculateLineDistance(CarPositionTracker.getInstance().getPosition(), dataBean.getPoiItem().getPosition());
+            distance = "距您" + TruckNaviUtils.distance2String(lineDist);
+        }
+        binding.textDistance.setText(distance);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
